Two tests clear the client level by hand and then put it back on a separate line. If anything between those lines throws, the level stays cleared and later tests run against a broken client. The level-less steps should share one form that always restores the level.

Two tests check behaviour without a client level. `clientStart` sets `C.field_1687 = null`, reads two enchantment levels through `lv`, and then sets `C.field_1687 = W`. `jei` does the same around `k.run(new TwilightJeiPlugin())`. In both places the restore is a plain statement after the call. If `lv` or the plugin run throws, the restore never happens and the level stays null. Every test in the class shares `C`, so a single failure here would spread null-level failures into tests that have nothing wrong with them. The copied null-and-restore pair is also easy to get wrong the next time someone adds a level-less check.

I want one helper that clears the level, runs a supplier, and restores `W` in a `finally`. A supplier suits both uses. `clientStart` needs an int back. The `jei` case can build and return the `Jei` it runs, so `k` becomes the result instead of a variable mutated in between. A `Runnable` would force `clientStart` to smuggle its int out through an array. A JUnit extension or `@AfterEach` hook would be heavier and would restore state for every test, not just the one that cleared it. `java.util.*` does not bring in `java.util.function`, so `Supplier` needs its own import.

In `clientStart` I keep the result in `int n` before asserting. Passing the generic result straight into `assertEquals(0, ...)` risks an ambiguous overload choice between the int, Integer and Object forms. The existing comments still describe what happens, and I move the `jei` comment so it sits above the new expression.

The checks stay the same. `clientStart` still asserts that the two level-less lookups sum to 0. `jei` still asserts `List.of(0, 4)` for the recipe count and the catalyst count. The difference shows only on failure. Today an exception inside `k.run` leaves `C.field_1687` null for the next test. With the helper, the level is back to `W` before the exception leaves `jei`.

@@ -23,6 +23,7 @@
 import dev.ixdelix.twilightdelight.config.TDConfig;
 import dev.ixdelix.twilightdelight.registry.TwilightRecipes;
 import java.util.*;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.fabricmc.loader.host.*;
@@ -103,9 +104,7 @@
     // level 2.
     assertEquals(List.of(1, 1, 2, 2), List.of(lv(ik, field_9121), lv(ik, field_9119), lv(sk, field_9110), lv(sk, field_9130)));
     // With no client level the lookups give 0, so the sum must be 0.
-    C.field_1687 = null;
-    int n = lv(ik, field_9121) + lv(sk, field_9110);
-    C.field_1687 = W;
+    int n = noLevel(() -> lv(ik, field_9121) + lv(sk, field_9110));
     assertEquals(0, n);
   }
   /**
@@ -157,12 +156,24 @@
     var b = l.get(1);
     assertEquals(List.of("jei.twilightdelight.frozen", GLACIER_ICE_TEA, 82, 28, rs, List.of(TFItems.ICE_BOMB.get(), GLACIER_ICE_TEA, FIERY_POT, MAZE_STOVE), 4, 5, r.ingredient(), 58, 5, r.result()),
         List.of(((class_5250) cat.getTitle()).getKey(), ((Jei.ItemIcon) cat.getIcon()).stack().method_7909(), cat.getWidth(), cat.getHeight(), j.recipes.get(t), j.catalysts.get(t), a.x, a.y, a.ingredients.get(0), b.x, b.y, b.stacks.get(0)));
-    var k = new Jei();
     // With no client level the plugin registers no recipes but still registers the four catalysts.
+    var k = noLevel(() -> {
+      var x = new Jei();
+      x.run(new TwilightJeiPlugin());
+      return x;
+    });
+    assertEquals(List.of(0, 4), List.of(k.recipes.size(), k.catalysts.get(t).size()));
+  }
+  /**
+   * Runs s with no client level and puts the level back afterwards, even when s throws.
+   */
+  <T> T noLevel(Supplier<T> s) {
     C.field_1687 = null;
-    k.run(new TwilightJeiPlugin());
-    C.field_1687 = W;
-    assertEquals(List.of(0, 4), List.of(k.recipes.size(), k.catalysts.get(t).size()));
+    try {
+      return s.get();
+    } finally {
+      C.field_1687 = W;
+    }
   }
   String s(Object o) {
     // Cuts the first 21 characters off each translatable key and appends its arguments, so tooltip
